The SNTP client reports the server's transmit timestamp as the current time. By the time the reply reaches the device, that value is already stale by the network delay, so on a slow or mobile connection the date handed to the app is consistently early by a noticeable fraction of a second or more. The client also accepts any well-formed reply without checking that it answers the request it just sent. The query should allow for the round trip, as RFC 4330 describes, and reject replies that do not echo our request.

Today queryTime sends a 48-byte request that is all zero apart from the first byte (0x1B: version 3, client mode). After the reply arrives it reads the transmit timestamp at offset 40 and its fraction at offset 44, checks mode, stratum and length, shifts the seconds into the 2036 era when the top bit is clear, and returns that instant in milliseconds since 1970. The answer is the moment the server sent the packet. It is not the moment the packet arrived, and the gap between the two is the one-way delay. That delay is never measured.

The protocol already carries what is needed to estimate it. A client may put its own transmit timestamp in the request, and the server copies it into the originate timestamp at offset 24. The server also writes its receive timestamp at offset 32. With these, the client can time the exchange locally, subtract the time the server held the request, and treat half of what remains as the one-way delay. Adding that half to the server's transmit time gives an estimate of the time at the moment of arrival. That moment is when the listener's date gets built.

I could use the full clock-offset formula, ((T2 − T1) + (T3 − T4)) / 2, and add it to the local clock. That relies on System.currentTimeMillis at both ends. The wall clock can jump between send and receive, and the app asks the network for the time precisely because it does not trust the device's clock. So I measure the round trip with System.nanoTime, which is monotonic, and only read the wall clock once, to fill the request's transmit field. That value is an opaque token. Whether the local clock is right does not matter, because the server copies it back unchanged. The result is the server's transmit time plus half of the round trip minus the server's processing time. No term depends on the device clock being correct.

The echoed token also closes the second gap. The reply is currently accepted if its header looks sane, even if it answers some earlier or foreign request. RFC 4330 asks clients to check that the originate timestamp matches what they sent. I compare the two 32-bit words at offsets 24 and 28 with the seconds and fraction I wrote, and throw an IOException if they differ. getDate already catches every exception and hands it to the listener with null date and raw string, so callers see this failure the same way they see a timeout.

Encoding the token means turning milliseconds into NTP form. The seconds are millis / 1000 plus SECONDS_1900_TO_1970, masked to 32 bits so they wrap correctly after 2036. The fraction is ((millis % 1000) << 32) / 1000, which stays below 2^32 even for 999 ms. A small writeUnsigned32 helper mirrors readUnsigned32. The era adjustment and the conversion now serve two timestamps, transmit and receive, so I move them into a toMillis helper instead of writing them twice. The existing comment about the 2036 era moves with that code, so it stays accurate.

Edge cases need care. Some servers leave the receive timestamp at zero. toMillis treats a zero seconds field as the 2036 era, so the receive time lands after the transmit time and the processing time comes out negative. I clamp processing to zero, which then assumes the whole round trip was network delay. Rounding can also make the measured round trip shorter than the server's reported processing time. I clamp the delay to zero as well, so the answer is never earlier than the transmit timestamp. That lower bound is exactly what the method returns today. The existing validity check still runs before any of this and keeps its message text, so an unsynchronised server or a zero transmit timestamp still fails as before.

Take an example. The request leaves, and the reply comes back 200 ms later by nanoTime. The server's receive and transmit timestamps are 2 ms apart, and its transmit time is T. Today the method returns T. With the change the delay is 200 − 2 = 198 ms, and the method returns T + 99. For a fast exchange with an 8 ms round trip and identical server timestamps it returns T + 4. If the originate words come back as anything other than what was sent, the method now throws "SNTP reply does not match the request" where before it returned T.

The nanosecond-to-millisecond division gets a named constant, NANOS_PER_MILLI, next to the existing ones, so the timing line reads plainly. The javadoc on queryTime currently says it returns the server's transmit timestamp. That would become false, so I reword it to describe the delay correction.

Nothing about the call shape changes. getDate keeps its signature. The App caller passes the calendar's time zone and a listener, and still gets a formatted string and a Date, or an exception, on the main looper. The system properties sntp.host and sntp.port keep their meaning and defaults. The wire format stays an ordinary version 3 client request. The server already ignores or echoes the transmit field, so filling it in is standard client behaviour and no server setup depends on it being zero.

A test should drive queryTime against a local UDP socket on a chosen port, passed as its direct arguments. The fake server reads the request, copies bytes 40–47 into 24–31 of its reply, sets stratum 1 and mode 4, writes chosen receive and transmit timestamps, and sleeps a known time before answering. The test should check that the result is at least the transmit time and grows with the sleep. A reply whose originate words are altered should raise IOException. A reply with a zero receive timestamp should still return a time no earlier than the transmit time.

One more check belongs in the tests. A request sent when currentTimeMillis has a round number of seconds writes a zero fraction. The seconds word is still non-zero, so the token stays distinctive and the echo comparison still works.

@@ -21,6 +21,7 @@
     private static final int TIMEOUT_MS = 5000;
     // Seconds from 1900-01-01 (NTP era 0) to 1970-01-01.
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public interface Listener {
         void onTimeResponse(String rawDate, Date date, Exception exception);
@@ -63,7 +64,9 @@
 
     /**
      * Sends one mode 3 (client) request and returns the server's transmit timestamp in
-     * milliseconds since 1970.
+     * milliseconds since 1970, moved forward by half of the network round-trip delay so that it
+     * estimates the time at which the reply arrived. Replies that do not echo the request's
+     * transmit timestamp as their originate timestamp are rejected.
      */
     static long queryTime(String host, int port) throws IOException {
         DatagramSocket socket = new DatagramSocket();
@@ -71,10 +74,19 @@
             socket.setSoTimeout(TIMEOUT_MS);
             byte[] buffer = new byte[48];
             buffer[0] = 0x1B; // LI 0, version 3, mode 3
+            // The server copies our transmit timestamp into its originate timestamp, which ties
+            // the reply to this request (RFC 4330 section 5). The local clock is only a token here.
+            long requestMillis = System.currentTimeMillis();
+            long requestSeconds = (requestMillis / 1000 + SECONDS_1900_TO_1970) & 0xFFFFFFFFL;
+            long requestFraction = ((requestMillis % 1000) << 32) / 1000;
+            writeUnsigned32(buffer, 40, requestSeconds);
+            writeUnsigned32(buffer, 44, requestFraction);
+            long sendNanos = System.nanoTime();
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port));
 
             DatagramPacket response = new DatagramPacket(new byte[48], 48);
             socket.receive(response);
+            long roundTripMillis = (System.nanoTime() - sendNanos) / NANOS_PER_MILLI;
             byte[] data = response.getData();
             int mode = data[0] & 0x7;
             int stratum = data[1] & 0xFF;
@@ -83,9 +95,15 @@
             if (response.getLength() < 48 || mode != 4 || stratum == 0 || stratum > 15 || (seconds == 0 && fraction == 0)) {
                 throw new IOException("Invalid SNTP reply (mode " + mode + ", stratum " + stratum + ")");
             }
-            // RFC 4330 section 3: with the top bit clear the time is in the era starting 2036.
-            if ((seconds & 0x80000000L) == 0) seconds += 0x100000000L;
-            return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000 >>> 32);
+            if (readUnsigned32(data, 24) != requestSeconds || readUnsigned32(data, 28) != requestFraction) {
+                throw new IOException("SNTP reply does not match the request");
+            }
+            long transmitMillis = toMillis(seconds, fraction);
+            // Time the server held the request; what remains of the round trip is network delay.
+            long processingMillis = Math.max(0,
+                    transmitMillis - toMillis(readUnsigned32(data, 32), readUnsigned32(data, 36)));
+            long delayMillis = Math.max(0, roundTripMillis - processingMillis);
+            return transmitMillis + delayMillis / 2;
         } finally {
             socket.close();
         }
@@ -95,4 +113,17 @@
         return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16)
                 | ((data[offset + 2] & 0xFFL) << 8) | (data[offset + 3] & 0xFFL);
     }
+
+    private static void writeUnsigned32(byte[] data, int offset, long value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
+
+    private static long toMillis(long seconds, long fraction) {
+        // RFC 4330 section 3: with the top bit clear the time is in the era starting 2036.
+        if ((seconds & 0x80000000L) == 0) seconds += 0x100000000L;
+        return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000 >>> 32);
+    }
 }
